Return records come back as bare line lists. Each item has a return_amount, but nothing says what its exchanges are worth. Nothing says what the record as a whole settles to. A returns screen therefore has to add up replacement lines itself, and it has to do so in two ways: stored replacement rows for approved records and saved request exchanges for pending ones. Each returned line should carry the value and quantity of its exchanges and its net amount. Each record should carry its returned and exchanged totals and the balance between them, computed the same way for approved and pending records.

Today enrich produces items in two shapes. For an APPROVED record it reads the stored return rows. It normalizes them to sale units and forces qty positive. It sets return_amount to price × qty. Then it attaches the SALE rows that replaced that line as exchanges, copying price into unit_price. For any other status it rebuilds items from request_payload_json. It sets restocked and return_amount from the saved input and strips pricing_snapshot from each exchange. In neither path is anything computed from the exchanges. The record object gets items, payments and staff, and no figure that spans the lines.

So the question a return screen most needs answered has no answer in the data. That question is how much goes back to the customer, or how much the customer pays, once exchanges are taken into account. The approved path even aligns exchange shape with the saved request on purpose, through the unit_price mirror. That makes a shared computation over exchanges possible, but nothing performs it. Every consumer would have to know that exchange value is unit_price × qty, that approved exchanges come from normalized sale rows, and that a pending exchange may lack a price.

I want the figures computed once, in enrich, after both paths have produced items of the same shape. Each item gets exchange_qty, exchange_amount and net_amount, where net_amount is return_amount minus exchange_amount. The record gets a nested totals object with returned_qty, exchanged_qty, return_total, exchange_total and balance. A positive balance is owed to the customer and a negative one is owed by the customer.

I am putting the record figures inside a nested totals object rather than as flat fields on the record. The reason is that the record starts as SELECT * from marketplace.order_return_records. A flat name like balance or return_total could shadow a stored column I have not checked, and overwriting a column value would be a change callers notice. A single new key is much less likely to collide. The per-item names carry an exchange_ or net_ prefix for the same reason, since approved items start as s.* from the record-items table.

The computation itself splits into small helpers at the bottom of the class. The first, amount, is the existing return_amount rule: price × qty with qty taken as the line holds it. Both paths already compute exactly this inline. The approved path applies it to the item after qty was made positive, and the pending path applies it to the raw input, whose qty equals the copy's. Routing both through one helper keeps return_amount byte-for-byte identical while giving the totals a single definition to lean on. I keep the pending path reading from input, not the copy, so nothing about which node is read changes.

The second helper values one exchange as unit_price × |qty|. Exchanges are always sold lines, so a sign would carry no meaning. The approved path already treats returned quantity as a magnitude, and I treat exchange quantity the same way. If an exchange has no unit_price, or a null one, it counts as zero. That happens when a SALE row's price column is null and the mirror copies a NullNode, or when a saved exchange simply omits the price. I check hasNonNull before calling LocalReturnsPlan.number because I do not want to depend on how that method treats a missing field. It is probably lenient, but the guard makes the zero explicit.

The third helper, settle, runs per item after the exchanges are in place. On the approved side that is right after item.set("exchanges", exchanges). On the pending side it is after the pricing_snapshot removal and before items.add(object), and it reads object.path("exchanges"). When a saved item has no exchanges that path is a missing node. Iterating it yields nothing, so exchange_qty is 0, exchange_amount is 0 and net_amount equals return_amount. Before settle runs, each exchange that is an ObjectNode also gets its own amount, so a screen can show the line total next to each replacement without multiplying. For approved exchanges I set amount inside the existing loop, right beside the unit_price mirror, so the value is computed from the same unit_price the totals use. For pending exchanges I set it in the existing forEach that already mutates them.

The last helper, totals, runs once at the end of enrich, after the payload is removed and before the record is returned. It sums return_amount and exchange_amount with decimalValue. Both were stored with put(String, BigDecimal), so they are decimal nodes and decimalValue returns them exactly. It sums qty and exchange_qty as integers. Because totals reads only fields that settle and the existing code wrote, it does not care which path produced the items. Both callers of enrich receive the same summary: the records listing and the writer that enriches a just-saved record.

A worked case for an approved record helps. Take one returned line whose display row has sold_quantity 2 and sale_unit_price 5.00, stored as raw qty -24 with units_per_sale 12. After normalize and abs, qty is 2 and price 5.00, so return_amount is 10.00, as it is today. Its one replacement SALE row normalizes to qty 1 with price 7.50. unit_price mirrors 7.50 and the exchange amount is 7.50. The item then carries exchange_qty 1, exchange_amount 7.50 and net_amount 2.50. The record totals read returned_qty 2, exchanged_qty 1, return_total 10.00, exchange_total 7.50 and balance 2.50. Today the same record shows only return_amount 10.00 and the raw exchange rows.

A pending example shows the other direction. The saved payload has one item with price 4.00 and qty 1, and one exchange with unit_price 6.00 and qty 2. return_amount stays 4.00, the exchange amount is 12.00 and net_amount is -8.00. The totals balance is -8.00, meaning the customer pays 8.00. If that exchange had no unit_price, its amount would be 0, net_amount 4.00 and balance 4.00. If the payload is blank, items is empty and totals reports zeros, where today there is simply nothing.

Some edge cases remain. A pending item with a negative qty in its payload keeps the negative return_amount it has today, and the totals sum it as is. I do not reinterpret saved requests. Exchanges in a payload that are not objects cannot be annotated, but they still pass through settle. Their unit_price is absent, so they add zero to the value, and their qty path is missing, so they add zero to the quantity. Scale follows BigDecimal multiplication, so 5.00 × 2 stays 10.00 and a screen can format it directly.

Nothing else moves. items, exchanges, payments, the staff parsing and the removal of request_payload_json behave as before. Existing fields keep their values, and record order from records is untouched. The existing test that counts items on the first record still sees one item. order() is untouched because the figures belong to records, not to the order's own lines. The class header comment needs a sentence about the new per-item and per-record figures so it keeps describing what enrich returns.

A test should pin the approved example above. It should check that return_amount is 10.00 as before, that the exchange carries amount 7.50, and that the totals carry balance 2.50. It should also cover a pending record whose exchange costs more than the return, checking for a negative balance, plus one whose exchange lacks unit_price, checking that it counts as zero. A last check should confirm that a record with a blank payload comes back with an empty items array and all-zero totals.

@@ -4,7 +4,10 @@
  * as LocalReturnsPlan.prepare expects. records lists the order's non-deleted return records and
  * passes each through enrich. For approved records, enrich builds items from stored return rows
  * and their replacement sale rows; for other records, it rebuilds them from the saved request
- * payload. Both paths add payments and parsed staff JSON.
+ * payload. Both paths add payments and parsed staff JSON. Each returned item also carries the
+ * quantity and value of its exchanges and its net amount, each exchange carries its own amount,
+ * and each record carries a totals object: returned and exchanged quantities and amounts and the
+ * balance between them, positive when owed to the customer.
  */
 package com.alnomex.desktop.features.retail.local;
 
@@ -113,8 +116,7 @@
                 // normalize keeps the sign of return rows, so qty is made positive here before
                 // return_amount = price × qty.
                 item.put("qty", Math.abs(item.path("qty").asInt()));
-                item.put("return_amount", LocalReturnsPlan.number(item, "price")
-                        .multiply(BigDecimal.valueOf(item.path("qty").asInt())));
+                item.put("return_amount", amount(item, "price"));
                 // Replacements are SALE rows created by this record for this returned line.
                 // unit_price mirrors price so they have the same shape as exchanges in a saved
                 // request.
@@ -125,8 +127,10 @@
                 {
                     normalize((ObjectNode) exchange);
                     ((ObjectNode) exchange).set("unit_price", exchange.path("price"));
+                    ((ObjectNode) exchange).put("amount", exchangeAmount(exchange));
                 }
                 item.set("exchanges", exchanges);
+                settle(item, exchanges);
             }
             record.set("items", items);
         }
@@ -144,14 +148,15 @@
                 if (item instanceof ObjectNode object)
                 {
                     object.put("restocked", input.path("restock").asBoolean(true));
-                    object.put("return_amount", LocalReturnsPlan.number(input, "price")
-                            .multiply(BigDecimal.valueOf(input.path("qty").asInt())));
+                    object.put("return_amount", amount(input, "price"));
                     object.path("exchanges").forEach(exchange -> {
                         if (exchange instanceof ObjectNode mutable)
                         {
                             mutable.remove("pricing_snapshot");
+                            mutable.put("amount", exchangeAmount(mutable));
                         }
                     });
+                    settle(object, object.path("exchanges"));
                     items.add(object);
                 }
             }
@@ -168,6 +173,68 @@
             if (!raw.isBlank()) record.set(field, LocalJson.read(raw));
         }
         record.remove("request_payload_json");
+        totals(record);
         return record;
     }
+
+    // Line value as return_amount has always been defined: price × qty, with qty as the line
+    // holds it.
+    private static BigDecimal amount(JsonNode line, String priceField)
+    {
+        return LocalReturnsPlan.number(line, priceField)
+                .multiply(BigDecimal.valueOf(line.path("qty").asInt()));
+    }
+
+    // Exchanges are always sold lines, so their sign carries no meaning and the quantity is taken
+    // as positive, as it is for approved returned lines. An exchange without a unit price counts
+    // as zero.
+    private static BigDecimal exchangeAmount(JsonNode exchange)
+    {
+        if (!exchange.hasNonNull("unit_price"))
+        {
+            return BigDecimal.ZERO;
+        }
+        return LocalReturnsPlan.number(exchange, "unit_price")
+                .multiply(BigDecimal.valueOf(Math.abs(exchange.path("qty").asInt())));
+    }
+
+    // Gives a returned line the quantity and value of its exchanges and its net amount: what is
+    // returned minus what is taken in exchange. A positive net amount is owed to the customer; a
+    // negative one is owed by the customer. A line without exchanges nets to its return_amount.
+    private static void settle(ObjectNode item, JsonNode exchanges)
+    {
+        BigDecimal exchanged = BigDecimal.ZERO;
+        int quantity = 0;
+        for (JsonNode exchange : exchanges)
+        {
+            exchanged = exchanged.add(exchangeAmount(exchange));
+            quantity += Math.abs(exchange.path("qty").asInt());
+        }
+        item.put("exchange_qty", quantity);
+        item.put("exchange_amount", exchanged);
+        item.put("net_amount", item.path("return_amount").decimalValue().subtract(exchanged));
+    }
+
+    // Sums the settled items of a record into one totals object, so the whole return can be shown
+    // without adding the lines up again. It is nested so it cannot shadow a stored column.
+    private static void totals(ObjectNode record)
+    {
+        BigDecimal returned = BigDecimal.ZERO;
+        BigDecimal exchanged = BigDecimal.ZERO;
+        int returnedQty = 0;
+        int exchangedQty = 0;
+        for (JsonNode item : record.path("items"))
+        {
+            returned = returned.add(item.path("return_amount").decimalValue());
+            exchanged = exchanged.add(item.path("exchange_amount").decimalValue());
+            returnedQty += item.path("qty").asInt();
+            exchangedQty += item.path("exchange_qty").asInt();
+        }
+        ObjectNode totals = record.putObject("totals");
+        totals.put("returned_qty", returnedQty);
+        totals.put("exchanged_qty", exchangedQty);
+        totals.put("return_total", returned);
+        totals.put("exchange_total", exchanged);
+        totals.put("balance", returned.subtract(exchanged));
+    }
 }
